A long press on an item that does not turn into a drag currently fails without any trace. Several separate conditions can refuse the press, and from the outside they all look the same: nothing moves. Someone wiring up a list cannot tell whether the press missed an item, the movement flags carry no drag bits, the wrong pointer was down, or the callback said no. Please make each outcome of a long press, refused or accepted, visible in the debug log with the values that decided it. Normal runs should stay quiet, and drag behaviour must not change.

The long press handler is a ladder of nested checks, and the closing braces at its foot show the problem: not one of them has an else. If any check fails, control falls through the braces and the method returns. The only visible result of a long press is the call to host.select(vh, 2) at the deepest level, so every refusal looks identical to every other, and also to a gesture that was never delivered. That is a poor position for anyone setting up a callback for the first time, because the fix differs for each cause.

What I want is one log line per long press that names the outcome and carries the deciding value. The checks already nest in the order they are evaluated, so an else on each level gives exactly one message per press, and it is always the first failing condition. I considered flattening the method into early returns, which would read nicely with a message before each return. That would rewrite every line of a method whose order matters, though: the deltas are set to zero before isLongPressDragEnabled is asked, for instance. Adding else branches leaves that order alone and is much easier to check.

The flags check needs slightly more care. Today the converted value exists only inside the condition, where it is masked with 16711680 and compared with zero. I want to report the number that was actually tested, not the raw actionState, because the conversion takes the layout direction into account and the two may differ. So I hold the converted value in a local, absoluteFlags, and test that. The conversion still runs once, with the same arguments and at the same point, and the mask is unchanged. Hexadecimal suits the message, since the comment there already speaks of the third byte.

Take a callback whose converted flags come out as 2048, which is 0x800. Masked with 16711680 that is zero, so at present the block is skipped and nothing at all is recorded. With the new branch the press is still skipped, but the log reads "Long press ignored: no drag bits in movement flags 0x800", which points straight at the callback's flags. Similarly, if the first pointer has id 1 while the helper's active pointer is 0, today's code silently does nothing, and the new message says that pointer 1 is not the active pointer 0.

The accepted case deserves a line too, because otherwise silence would remain ambiguous between a drag that was requested and a listener that never heard the press. I log it just before host.select, with the x and y taken for the touch origin. Placing it first means the line appears even if select throws. I word it as a request, since select belongs to the helper and this class does not learn what it decides.

Output has to stay off in ordinary use. Log.isLoggable with the DEBUG level returns false by default, because the platform's default level is INFO, and a developer can raise it for one tag on a device through a system property. The tag is "LongPressGesture" and not the full class name: that name has 24 characters, and older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that crashes the gesture would be worse than none.

The message strings are built before the helper checks the level, so a long press costs a short concatenation even with logging off. Long presses happen at human speed, so I accept that in exchange for a simple helper. I do avoid calling toString on the child view, since an app may override it and it would run on every such press; the class name is enough to recognise the item type when no holder is found.

Tests should pin down that each refusal produces its own single message with the tag at DEBUG, that select is not called in those cases, and that the accepted case logs once and calls select with 2. One more test should confirm that nothing is written at the default level. The converted flags deserve a case with a drag bit set, such as 0x10000, to show that the check still passes through the new local.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LongPressGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Log tag. Kept within 23 characters, the limit that Log.isLoggable enforces on older
+     * Android versions.
+     */
+    private static final String TAG = "LongPressGesture";
+
     public final ItemDragHelper host;
 
     /**
@@ -45,8 +52,9 @@
                 if (vh != null) {
                     RecyclerView recyclerView = host.recyclerView;
                     int actionState = callback.getMovementFlags(recyclerView, vh);
+                    int absoluteFlags = ItemTouchCallback.convertToAbsoluteDirection(actionState, recyclerView.getLayoutDirection());
                     // drag flags are kept in the third byte
-                    if ((ItemTouchCallback.convertToAbsoluteDirection(actionState, recyclerView.getLayoutDirection()) & 16711680) != 0) {
+                    if ((absoluteFlags & 16711680) != 0) {
                         int pointerId = e.getPointerId(0);
                         int activePointerId = host.activePointerId;
                         if (pointerId == activePointerId) {
@@ -61,12 +69,37 @@
                             host.deltaX = 0.0F;
                             host.deltaY = 0.0F;
                             if (callback.isLongPressDragEnabled()) {
+                                logOutcome("accepted: requesting drag from " + x + ", " + y);
                                 host.select(vh, 2);
+                            } else {
+                                logOutcome("ignored: callback does not allow long-press drag");
                             }
+                        } else {
+                            logOutcome("ignored: pointer " + pointerId
+                                    + " is not the active pointer " + activePointerId);
                         }
+                    } else {
+                        logOutcome("ignored: no drag bits in movement flags 0x"
+                                + Integer.toHexString(absoluteFlags));
                     }
+                } else {
+                    logOutcome("ignored: no view holder for child " + child.getClass().getName());
                 }
+            } else {
+                logOutcome("ignored: no child view at " + e.getX() + ", " + e.getY());
             }
+        } else {
+            logOutcome("ignored: long press is disabled on this listener");
+        }
+    }
+
+    /**
+     * Reports what became of a long press. Nothing is written unless debug output is turned on
+     * for the tag.
+     */
+    private static void logOutcome(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press " + outcome);
         }
     }
 }
